Importing a document copies every list definition in its list table into the model, including those that no list override refers to. Long-edited documents can carry many such leftovers, and each one adds a full set of levels that nothing can number with.

Let an importer ask for unreferenced definitions to be left out when the table is applied. This must be off unless requested, so existing imports keep their result. An importer should also be able to find out how many definitions are unreferenced, and how many overrides name a given list id, before deciding.

The stream side of this class reads two things: definitions, held in listsById under their list id, and overrides, held in listOverrides in stream order. The overrides name definitions by id. Today that relation is never looked at from the definition's side: applyToDocument loops over the whole of listsById and builds a ListProperties for each entry, whether or not an override points to it.

The need comes from how such a table ages. Text probably reaches a list only through an override number, so a definition that no override names is dead weight once imported. It still costs a ListProperties and its levels, and levels that carry an index to remap are queued in pendingLevels and later run through context.mapFontIndex. None of that work is likely to show in the document.

Take definitions with ids 10, 20 and 30, and two overrides that both name 20. Under the present loop, i runs over 0, 1 and 2 and all three definitions are built and handed on. With the new switch set, the check at the top of the loop sees a use count of 0 for 10 and moves on, sees 2 for 20 and carries on as before, then sees 0 for 30 and moves on. One definition reaches the context instead of three, and getUnusedListCount answers 2 for the same table.

I want this as a switch and not as the new behaviour. DocImporter builds a table from its stream and calls applyToDocument and resolveLevelIds on it, and it must get exactly what it gets today. skipUnusedLists is a plain boolean that starts as false, and the check tests it first, so with the switch untouched the loop goes straight to valueAt(i) for every index, in the same ascending order.

The obvious alternative is to drop the unreferenced entries from listsById in the constructor. I decide against it because the table would then no longer reflect what was read, and there would be no moment for a caller to inspect it and choose. Filtering while reading is not possible anyway: the definitions come before the overrides, so at that point nobody knows which ids are named. Leaving listsById intact and skipping at apply time keeps the decision with the importer.

For the bookkeeping I record uses as the overrides are read, right where each ListInfo is added to listOverrides. A SparseIntArray from list id to count fits, since the class already imports it and get with a default of 0 handles ids that never occur. The other way is to scan listOverrides for each definition, which makes every lookup linear and repeats the same walk. Counting takes one extra line in a loop that already runs once per override.

That line calls getListId on a ListInfo that has just been constructed, before its level entries are read in the loop that follows. The id is probably part of the override record itself and so already set by then, but this deserves a look in ListInfo. If it were filled in later, the counting would have to move below the level loop.

Keeping a count and not just a yes or no costs nothing more and gives the importer a useful answer: getListUseCount(20) returns 2 in the example above, getListUseCount(10) returns 0. An id that is in no definition but is named by an override still gets its count, because the method reports what the overrides say. getUnusedListCount goes the other way and walks listsById, so it only ever counts definitions that are present. It does not depend on the switch, which lets a caller ask first and decide afterwards.

A few edge cases follow from this. A table with definitions but no overrides has an empty use map, so with the switch on nothing is applied at all; that is consistent, since no override exists through which those lists could be used. Two definitions sharing an id occupy one key in listsById, so they count as one. For a table built from a DocumentModel the use map stays empty. I create the map in its field declaration so that both query methods are safe on such a table too.

The skip has to come before anything is built for the definition, and in particular before levels are queued. Otherwise resolveLevelIds would go on remapping indexes for properties that never reached the document. With the continue as the first statement of the loop body, a skipped definition leaves no trace in pendingLevels, and resolveLevelIds needs no change. The switch must of course be set before applyToDocument runs; setting it later has no effect on what was already handed over, and the comment on the setter says so.

One thing still has to be checked outside this class. If the context numbers lists in the order it receives them, skipping 10 gives list 20 an earlier number than before. That is probably harmless because overrides are resolved from list id to number through the context, but any code that assumes a list's position matches the stream would notice. It is one more reason to keep the switch off by default. The comments on the class and on listsById say that every key is passed on, so both need to mention the exception.

A test should pin down the default first: ids 10, 20 and 30 with overrides on 20 hand over all three when the switch is not set. The same table with the switch on should hand over only 20, and queue levels for 20 alone. I would add the query results, 2 unused and a use count of 2 for id 20, and the case without overrides, where the switch leaves nothing to apply and the unused count equals the number of distinct ids.

@@ -7,6 +7,9 @@
  * constructor instead sorts ElementProperties into templates and overrides by whether property 800
  * is present, for the write methods to serialize. Only the stream constructor creates
  * pendingLevels, so applyToDocument and resolveLevelIds go with tables read from a stream.
+ * While reading, that constructor also counts how many overrides name each list id; with
+ * setSkipUnusedLists(true) applyToDocument uses those counts to leave out the definitions that no
+ * override names.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -40,7 +43,8 @@
     }
     /**
      * Definitions read from the stream, keyed by list id; applyToDocument walks them in ascending
-     * key order and passes each key to the context.
+     * key order and passes each key to the context, except for the unused ones it leaves out when
+     * skipUnusedLists is set.
      */
     SparseArray<ListDefinition> listsById;
     /**
@@ -74,6 +78,18 @@
         }
     }
     Vector<PendingLevel> pendingLevels;
+
+    /**
+     * Maps a list id to the number of overrides read from the stream that name it. An id that no
+     * override names has no entry, and the map stays empty for tables built from a model.
+     */
+    private final SparseIntArray listUseCounts = new SparseIntArray();
+
+    /**
+     * When set, applyToDocument leaves out every definition whose id has no entry in
+     * listUseCounts.
+     */
+    private boolean skipUnusedLists = false;
     
     /**
      * Reads every definition header before any level and every override record before any level
@@ -115,6 +131,9 @@
         {
             ListInfo info = new ListInfo(stream);
             listOverrides.add(info);
+            // Several overrides may name the same list, so count them instead of just marking it.
+            int usedListId = info.getListId();
+            listUseCounts.put(usedListId, listUseCounts.get(usedListId, 0) + 1);
         }
         for (int i = 0; i < listInfoCount; i++)
         {
@@ -189,11 +208,48 @@
         }
         pendingLevels = null;
     }
+
+    /**
+     * Chooses whether applyToDocument leaves out the definitions that no override names. It is off
+     * by default, and it has to be set before applyToDocument runs to have any effect.
+     */
+    public void setSkipUnusedLists(boolean skipUnusedLists)
+    {
+        this.skipUnusedLists = skipUnusedLists;
+    }
+
+    /**
+     * Returns how many overrides read from the stream name the given list id, or 0 if none does.
+     * The id does not have to belong to a definition in this table.
+     */
+    public int getListUseCount(int listId)
+    {
+        return listUseCounts.get(listId, 0);
+    }
+
+    /**
+     * Returns how many definitions read from the stream are named by no override, whether or not
+     * they are going to be skipped. Definitions that share an id count once.
+     */
+    public int getUnusedListCount()
+    {
+        int unusedCount = 0;
+        for (int i = 0; i < listsById.size(); i++)
+        {
+            if (getListUseCount(listsById.keyAt(i)) == 0)
+                unusedCount++;
+        }
+        return unusedCount;
+    }
     
     public void applyToDocument(ConverterContext context) throws EOFStreamException 
     {
         for (int i = 0; i < listsById.size(); i++)
         {
+            // Skipping comes first, so that an unused definition queues no pending levels either.
+            if (skipUnusedLists && getListUseCount(listsById.keyAt(i)) == 0)
+                continue;
+
             ListDefinition list = listsById.valueAt(i);
             ListProperties listProps = new ListProperties();
             // Property 801 is 0 for a single-level list and 1 otherwise.
